The score strip's leading and trailing spacers are built by two copy-pasted blocks. They even write the 3.5-item width in two different orders. The spacers should come from one shared construction, so both ends of the strip always stay the same width and keep centring items the same way.

Inside the level loop, onCreateView adds a blank View before the first item when i == 0, and another after the last item when i == levelCount - 1. Each block creates the View, builds LinearLayout.LayoutParams with a width of 3.5 item widths and WRAP_CONTENT height, and adds it to scoreContainer. The only difference is the operand order, (3.5f * dw) against (dw * 3.5f). That difference is noise a reader has to check twice. It also invites someone to change one end's width and forget the other. The centring arithmetic in selectLevel depends on the leading spacer being exactly 3.5 items, and the trailing one mirrors it.

I want one small private method on the fragment that appends a 3.5-item spacer to scoreContainer, with dw passed in. Both loop branches then call it. I am keeping the spacers inside the loop, under their existing i == 0 and i == levelCount - 1 conditions, rather than moving them before and after the loop. Moving them would change behaviour when ratioSteps is empty: today no spacers are added then, and hoisting would add two. Passing dw in, rather than recomputing it in the method, keeps the single width calculation that the comment ties to selectLevel.

The child order stays the same: the spacer at index 0, level n at index n, and the trailing spacer after the last level. Tap handling on a cell, such as scoreContainer.getChildAt(5).performClick() selecting level 5, and the null checks for the spacer's missing score views in selectLevel keep working unchanged. Float multiplication is commutative, so the two old expressions and the new one give the same integer. On a 1080-pixel-wide screen, dw is 135, and both spacers are (int) 472.5 = 472 pixels wide, before and after. On a 720-pixel screen, dw is 90 and both spacers are 315. A test only needs to confirm that the first and last children still have equal widths and that cell clicks still map to their levels.

@@ -141,6 +141,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends a blank spacer of 3.5 item widths to the score strip.
+     */
+    private void addStripSpacer(int dw) {
+        View spacer = new View(getContext());
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams((int) (3.5f * dw), ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.scoreContainer.addView(spacer, spacerParams);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vision_exam, container, false);
@@ -172,17 +181,13 @@
             // Spacers of 3.5 items before the first and after the last item let both ends of the
             // strip scroll to the centre.
             if (i == 0) {
-                View spacer = new View(getContext());
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams((int) (3.5f * dw), ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.scoreContainer.addView(spacer, spacerParams);
+                addStripSpacer(dw);
             }
             // The listener gets i + 1 because levels are 1-based.
             itemView.setOnClickListener(new ItemClickListener(i + 1));
             this.scoreContainer.addView(itemView, params);
             if (i == levelCount - 1) {
-                View spacer = new View(getContext());
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams((int) (dw * 3.5f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.scoreContainer.addView(spacer, spacerParams);
+                addStripSpacer(dw);
             }
         }
         // Level 1 is chosen 100 ms later, which also creates answerDirections and draws the first
